While the animated offset is away from rest, onPreScroll can scroll further than the user dragged. When the allowed range lies wholly on one side of zero, a small x is raised to the nearest bound, a drag the other way is reversed, and a drag with no x still moves the state. The available y is also reported as consumed although nothing scrolls along y, so that part of the drag is lost to everyone else. Pre-scroll should never move the state beyond or against the drag, and should report only the x actually taken.

While the offset is more than 1e-6 from zero, onPreScroll works out two bounds from that offset, puts them in order, clamps the available x between them and hands the result to dispatchDelta. It then packs what came back as the consumed x, next to the available y. The clamp is meant to stop a long drag from carrying the state past the bounds, and for long drags it does that.

The trouble is that a clamp also works from below. The bounds are the scaled offset and that same value moved by the visible-index sum in the opposite direction. If the sum is smaller than the scaled offset, the shift does not reach zero and both bounds sit on the same side of it. Any x nearer zero than the closer bound is then pushed outward to that bound, so the limit turns into a minimum movement.

The comment above the swap already holds such a case. With an offset of 0.5, an offsetScale of 100 and a sum of 30, the range is 20 to 50. An x of 70 becomes 50, which is right. An x of 5 becomes 20, so dispatchDelta receives -20 for a drag of 5. An x of -10 also becomes 20, which moves the state against the finger. Even an x of 0 becomes 20, so a purely vertical drag shifts the state sideways.

The second fault is in the returned value. Only x goes through dispatchDelta, yet the low 32 bits carry the whole available y, which tells the nested-scroll caller that y has been used up. For a drag of x 5 and y 8 in the example above, a state that takes everything it is given yields a report of x 20 and y 8, when the drag offered only 5 along x and nothing took the 8. Both faults break the same rule: what is scrolled and reported has to be a part of the drag that really was taken.

For x, I extend the range to include zero before clamping: the lower bound becomes at most zero and the upper bound at least zero. The result then always lies between zero and the available x. In the example the range becomes 0 to 50, so 70 still gives 50, 5 stays 5, and -10 and 0 both give 0. The mirrored case works the same way: with an offset of -0.5 the range is -50 to -20, an x of -5 gives -20 today, and with the extended range of -50 to 0 it stays -5.

I considered comparing the clamped value with x afterwards and correcting its sign and size, but that needs a branch for each direction and says less about the intent. Changing the formula for the bounds is another option, but the far bounds already limit long drags as wanted, and I have no ground for a different range. Extending to zero leaves every range that already spans it as it is: with a sum of 200 and the same positive offset, the bounds are -150 and 50, and every x clamps exactly as before. It goes into a small private helper, so the reason for it sits beside the two bounds it adjusts.

When the clamped delta is zero there is nothing to scroll, so I return 0L without calling dispatchDelta. That covers a drag without x and a drag towards the side where the range has no room. Otherwise I dispatch the negated delta as before, negate the answer and place its bits in the high half. The low half stays zero, which is the bit pattern of 0.0f, so y is reported as unconsumed and the mask for a negative y is no longer needed.

The y part is a visible change in behaviour. A vertical scroller taking part in the same gesture can now receive its y while the offset is away from rest, where until now that y was swallowed. Someone could read the old result as a deliberate axis lock, but nothing in the comments says so; they only describe how the bits are packed. If a lock is ever wanted, it deserves to be stated openly. The header comment and the worked example both need to describe the new rule.

A test should fix the offset at 0.5, the scale at 100 and the sum at 30, with a state that takes all it is given. It should check x values of 70, 30, 5, 0 and -10, expecting consumed x of 50, 30, 5, 0 and 0, with no dispatch for the last two. It should repeat the short drag with an offset of -0.5, use a non-zero y throughout and expect a consumed y of zero. A state that takes only part of the delta should have just that part reported.

@@ -1,8 +1,10 @@
 /*
  * Nested-scroll connection that, while the paywall's animated offset is away from rest, lets
- * pre-scroll deltas from source 1 drive the scrollable state within a computed range. Flings
- * consume nothing before they run and report the consumed x afterwards. A non-zero x consumed
- * after a source-2 scroll ends it with CancellationException.
+ * pre-scroll deltas from source 1 drive the scrollable state along x within a computed range.
+ * The delta handed to the state never exceeds the drag or runs against it, and only the x that
+ * the state took is reported as consumed, so the y stays available to others. Flings consume
+ * nothing before they run and report the consumed x afterwards. A non-zero x consumed after a
+ * source-2 scroll ends it with CancellationException.
  */
 package app.ui.lazy;
 
@@ -41,20 +43,34 @@
 						* -Math.signum(((FloatState) animation.currentOffset).getFloatValue()) + animOffset;
 				// The swap puts the bounds in order. With an offset of 0.5, an offsetScale of 100
 				// and a visible-index sum of 30, the bounds are 50 and 20, swapped to the range 20
-				// to 50, so an x of 70 clamps to 50.
+				// to 50. That range leaves out zero, so clampDrag extends it to 0 to 50: an x of 70
+				// clamps to 50, an x of 5 stays 5 and an x of -10 becomes 0.
 				if (((FloatState) animation.currentOffset).getFloatValue() > 0) {
 					var tmp = animOffset;
 					animOffset = maxValue;
 					maxValue = tmp;
 				}
-				float delta = LongMath.clamp(OffsetConvert.getX(available), animOffset, maxValue);
-				// The consumed x goes in the high 32 bits and the available y in the low 32 bits.
-				// The mask stops the sign extension of a negative y from overwriting the x bits.
-				return (long) Float.floatToRawIntBits(-scrollState.scrollableState.dispatchDelta(-delta)) << 32
-						| (long) Float.floatToRawIntBits(OffsetConvert.getY(available)) & 0xFFFFFFFFL;
+				float delta = clampDrag(OffsetConvert.getX(available), animOffset, maxValue);
+				// Either the drag has no x or the range has no room in its direction.
+				if (delta == 0.0f) {
+					return 0L;
+				}
+				float consumedX = -scrollState.scrollableState.dispatchDelta(-delta);
+				// The consumed x goes in the high 32 bits. The low 32 bits stay zero, which is a y
+				// of 0.0f, because nothing here scrolls along y.
+				return (long) Float.floatToRawIntBits(consumedX) << 32;
 			}
 		}
 		return 0L;
+	}
+
+	// The computed range can lie wholly on one side of zero. Clamping to it as it stands would
+	// lengthen a short drag and reverse one in the other direction, so the range is extended to
+	// zero first. The result then always lies between zero and x.
+	private static float clampDrag(float x, float min, float max) {
+		float lower = Math.min(min, 0.0f);
+		float upper = Math.max(max, 0.0f);
+		return LongMath.clamp(x, lower, upper);
 	}
 
 	@Override
